When the product list request is rejected with a status outside 500..600 and the error body is not the JSON we expect, for instance an HTML page from a gateway, the listener is never called, because the parse failure escapes the callback. With an empty body the listener is called, but with neither a code nor a message. Every rejected reply should reach the listener with a null body, a false flag and a usable code. The server's own code and message should still win, and the HTTP status and reason should fill in whatever is absent. Replies in 500..600 and failed calls must report what they do today.

For a reply that is not successful, the callback takes one of two paths. A status in 500..600 goes straight to the listener with that status and an empty message. Any other status has its error body read by Gson as an ErrorResponse, and the listener then receives the code and message from that object. The second path rests entirely on the body being what we hope for.

The weak point is the `fromJson` call. Gson throws a JsonSyntaxException when the text does not fit the target type, and nothing around the call catches it. The exception leaves `onResponse` before `listener.invoke` is reached, so whoever waits for the result hears nothing. Depending on the executor that Retrofit uses for callbacks, the exception may be swallowed or may bring the app down. Replies in the 4xx range are exactly where this can happen, since a proxy or gateway in front of the API often answers with its own HTML page.

There is a quieter form of the same problem. For an empty document, `fromJson` returns null instead of throwing, and both `errorResponse?.code` and `errorResponse?.message` then become null. The listener is told that something failed but not what, although the HTTP status is available on the response and is already passed on for the 500..600 range. Falling back to `response.code()` and `response.message()` covers both forms with one rule.

I catch JsonParseException, because it is the common parent of Gson's syntax and I/O exceptions, and nothing broader. Catching Exception would also hide programming mistakes. The try has to cover the parsing only: if it also enclosed the listener call, a JsonParseException thrown by the listener itself would be mistaken for a bad error body. That is why parsing goes into its own function that returns a nullable ErrorResponse, and the listener is called after that function has returned.

Another option is to skip parsing for every unsuccessful status, as the 500..600 branch does. That would be simpler, but it would throw away the server's own code and message, which callers get today when the body is well formed. Routing the unreadable case to `onFailure` would also be wrong, because 507 there stands for a call that failed, whereas here a reply did arrive and has a real status. So the parsed values keep priority, and the status and reason phrase only fill gaps, each field on its own.

Take a 404 whose body is `<html>Not Found</html>`. Under the present lines Gson meets a string where it expects an object and throws, so the listener is not called at all. Under the new lines the parser returns null, and the listener gets a null body, 404, false and the HTTP reason phrase, for example "Not Found". Over HTTP/2 there is no reason phrase, so the message is then probably an empty string, which matches what the 500..600 branch already passes.

Now take a 400 with the body `{"code":1201,"message":"Number not eligible"}`. Today the listener gets null, 1201, false and "Number not eligible", and it gets the same afterwards, because neither fallback is used when both fields are present. A 401 with an empty body goes from a null code and null message to 401 and the reason phrase. One thing still has to be checked: if `code` in ErrorResponse is declared as a non-null Int, Gson probably leaves it at 0 when the field is missing, and the fallback would not apply to that case.

With this there are three ways to report a failure, and all of them pass a null body and false. I put that call in one small private function, so the 500..600 branch, the error body path and `onFailure` differ only in the code and message they supply. The 500..600 branch still passes the status with an empty message, and `onFailure` still passes 507 with `t.message`, which may be null. The constructor keeps its shape, so PaymentRepository, which enqueues this callback with its listener, needs no change.

Tests should pin down that the listener is called exactly once for a 404 with an HTML body, with code 404 and a false flag, and that an empty error body also yields the HTTP status. A well-formed error must still deliver its own code and message even when that code differs from the status. A 503 and a thrown IOException should be covered as well, to hold the two paths that must not move.

@@ -1,11 +1,13 @@
 /*
  * Maps a Retrofit reply for a list of ResponseIndosat items into a listener call with the body, a
  * code, a success flag and a message. Only a 2xx reply sets the flag true and carries a body;
- * every other path passes a null body and false.
+ * every other path passes a null body and false. An error body that cannot be read as an
+ * ErrorResponse still reaches the listener, with the HTTP status and reason in its place.
  */
 package id.cyvobex.network.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import id.cyvobex.network.api.response.ResponseIndosat
 import id.cyvobex.network.models.nextgen.base.BaseResponse
@@ -38,27 +40,9 @@
             // The range is inclusive, so 500 and 600 skip parsing, while statuses above 600 are
             // read as an ErrorResponse like 4xx replies.
             if (response.code() in 500..600) {
-                listener.invoke(
-                    null,
-                    response.code(),
-                    false,
-                    ""
-                )
+                notifyFailure(response.code(), "")
             } else {
-                val gson = Gson()
-                val type = object : TypeToken<ErrorResponse>() {}.type
-                val errorResponse = gson.fromJson<ErrorResponse>(
-                    response.errorBody()!!.charStream(),
-                    type
-                )
-                // Code and message come only from the parsed error, so both are null if it parses
-                // to null.
-                listener.invoke(
-                    null,
-                    errorResponse?.code,
-                    false,
-                    errorResponse?.message
-                )
+                notifyErrorReply(response)
             }
         }
     }
@@ -68,11 +52,30 @@
         t: Throwable
     ) {
         // A failed call reports code 507 with the throwable's message, which may be null.
-        listener.invoke(
-            null,
-            507,
-            false,
-            t.message
+        notifyFailure(507, t.message)
+    }
+
+    // The server's own code and message win; whatever the error body does not supply is taken
+    // from the HTTP status line.
+    private fun notifyErrorReply(response: Response<*>) {
+        val errorResponse = parseErrorBody(response)
+        notifyFailure(
+            errorResponse?.code ?: response.code(),
+            errorResponse?.message ?: response.message()
         )
     }
+
+    // Returns null if the body is empty or is not the expected JSON, such as an HTML page.
+    private fun parseErrorBody(response: Response<*>): ErrorResponse? {
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        return try {
+            Gson().fromJson<ErrorResponse>(response.errorBody()!!.charStream(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun notifyFailure(code: Int, message: String?) {
+        listener.invoke(null, code, false, message)
+    }
 }
